When a reader opens a sonnet from the table of contents and comes back, nothing shows which entry they just read. Every row is painted with the same background, so in a long list of sonnets the reader has to find their place again by number. The list should be able to mark the entry opened last with its own background colour, switchable on or off by the screen that owns the list. The screen should also be able to read and restore that mark, for example after it is recreated. Lists that do not turn this on should look and behave exactly as they do today.

Today every row bound in getView is painted with the single currentBG colour. The touch listener repaints the row with topic_bg on ACTION_DOWN and puts currentBG back on ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. The click listener looks up the entry's children through TocDBHelper and starts either ContentActivity or TocActivity with the "id" extra. Nothing about the tap survives once the other screen opens. The adapter already declares a private currentPosition field initialised to 0, but no line in these regions reads or writes it. It looks like a place meant for exactly this kind of bookkeeping.

The gap is that the click path throws away the one piece of state a reader needs when they come back. Because each row's background is decided only by currentBG, no row can look different from its neighbours. I want the adapter to remember the position of the row that was opened last. When the owning screen turns the option on, that row should be painted with a separate highlight colour.

I put the colour choice in one place, a private getRowBG(position). It returns highlightBG when highlighting is on and the position equals currentPosition, and currentBG otherwise. Every spot that now paints currentBG goes through it: the initial paint in getView and the three release cases in the touch listener. If the release cases kept using currentBG directly, pressing and releasing the marked row would paint it back to the plain colour and lose the mark until it is bound again. That is why those three lines change too. The listeners need the position, so getView copies it into a final rowPosition before the try block, in the same way rl and hmap are already final for the anonymous classes.

currentPosition becomes the record of the last opened row, with -1 meaning none. The present initial value of 0 would mark the first sonnet before anything has been opened. Because getView positions are never negative, -1 never matches a row. The field is private, so changing its initial value cannot affect any other class. In the click listener I record the position through setLastOpenedPosition right after the children are looked up and before either activity starts. The mark therefore covers both leaf entries and sub-tables of contents, which matches the idea of "the entry you opened".

After recording, the rows on screen have to be repainted: the newly marked row gets the highlight and the previously marked row goes back to plain. setCurrentBG avoids repainting and leaves visible rows alone until they are bound again. I considered doing the same here, but then the old mark would stay painted next to the new one whenever both rows are visible. So setLastOpenedPosition calls notifyDataSetChanged, and only when highlighting is on. With highlighting off, a click still records the position but causes no extra rebind, so the list behaves exactly as today. setHighlightLastOpened also calls notifyDataSetChanged, so switching the mark on or off takes effect at once. setHighlightBG behaves like setCurrentBG and only affects later binds and touch releases. That keeps the two colour setters consistent.

The order of events on a tap matters. ACTION_UP comes first and paints getRowBG(rowPosition) using the old mark. Then onClick runs, updates currentPosition and triggers the rebind, which paints the new state. The touch listener still returns false, so the click still fires as before, and ACTION_DOWN still shows topic_bg on every row, marked or not.

For an example, take a list left at the default currentBG of LTGRAY, with highlighting turned on and highlightBG left at its default of Color.GRAY, and the reader taps the row at position 3. Under the present lines, row 3 is LTGRAY again after the release, the detail screen opens, and on return every row is LTGRAY. currentPosition stays 0 and nothing uses it. Under the new lines, currentPosition becomes 3 and the rebind paints row 3 GRAY while every other row, including row 0, stays LTGRAY. getLastOpenedPosition then returns 3.

Take the same tap with highlighting off, which is the default and what the existing screen gets without further changes. Before and after, every row stays LTGRAY and no extra rebind happens. The only difference is that getLastOpenedPosition now reports 3. The calls the existing screen makes to setCurrentBG with LTGRAY, WHITE, the sepia "#f5e1cd", BLACK and TRANSPARENT compile and work unchanged. On any unmarked row they mean exactly what they meant before.

There are edge cases. The mark is a position, not an entry id. If the owning screen swaps the backing list for another of different content, the mark stays on the same index. Callers that do that should clear it with setLastOpenedPosition(-1). A position beyond the list's size simply matches no row, so nothing is highlighted and nothing fails. If the Hashtable cast in getView throws, the existing catch still returns the row without listeners. By then the row has already been painted through getRowBG, so it still shows the right colour.

The mark lives only in the adapter. Returning from ContentActivity normally resumes the same table-of-contents screen and the same adapter, so it survives that trip. If the activity is recreated, for instance on rotation, the adapter is probably rebuilt and the mark would be lost. That is why I expose getLastOpenedPosition and setLastOpenedPosition as a pair: the screen can save the integer in its saved state and hand it back. Turning the feature on in TocActivity, and deciding what highlight colour suits each of its themes, is a separate change that still has to be made there. Here the highlight stays off by default.

The header comment says the row background comes from currentBG. The touch-listener comment says the released state reads currentBG. Both become incomplete, so I amend them to mention the marked row. The setCurrentBG Javadoc also gains a note that the marked row uses the highlight colour instead. The comment over the click listener now says that it records the opened position.

A test should check several things. With highlighting off, clicking a row leaves every bound row on currentBG and still updates getLastOpenedPosition. With it on, the clicked row binds with highlightBG and the previously marked row returns to currentBG. Releasing a touch on the marked row keeps highlightBG. A fresh adapter reports -1 and highlights nothing, including row 0. Setting -1 or an out-of-range position clears the mark.

@@ -4,6 +4,8 @@
  * touch listener that shows a pressed background, and a click listener that opens the entry. The
  * entry opens as content when it has no child entries, or as another table of contents when it has
  * some. The row background comes from currentBG, which callers can change through setCurrentBG.
+ * When a caller turns on setHighlightLastOpened, the row opened last is painted with highlightBG
+ * instead, so the reader can see where they were after coming back to the list.
  */
 package com.obdavan.jiuboo.thesonnets;
 
@@ -30,10 +32,14 @@
 
 public class ListAdapter extends SimpleAdapter {
 	private List<? extends Map<String, ?>> dataMap = null;
-	private int currentPosition = 0;
+	// Position of the row the user opened last, or -1 when no row has been opened yet.
+	private int currentPosition = -1;
 	DataBaseHelper dataBaseHelper = null;
 	Activity act = null;
 	private int currentBG = Color.LTGRAY;
+	// Marking of the last opened row is off unless a caller turns it on.
+	private boolean highlightLastOpened = false;
+	private int highlightBG = Color.GRAY;
 
 	public ListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -54,9 +60,10 @@
 		int textSize = dataBaseHelper.getTextSize();
 		String textColor = dataBaseHelper.getFormattedTextColor();
 		int color = Constant.getColorNumber(textColor);
+		final int rowPosition = position;
 		try {
 			final RelativeLayout rl = (RelativeLayout) view;
-			rl.setBackgroundColor(currentBG);
+			rl.setBackgroundColor(getRowBG(rowPosition));
 			
 			TextView titleTV = (TextView) rl.findViewById(R.id.category_title);
 			titleTV.setTextSize(textSize);
@@ -75,8 +82,8 @@
 			}
 		
 			// Returning false leaves the event to the row's normal handling, so the click listener
-			// below still fires. The released state reads currentBG when the event happens, so it
-			// picks up a later setCurrentBG.
+			// below still fires. The released state reads the row's background when the event
+			// happens, so it picks up a later setCurrentBG and keeps the mark on the last opened row.
 			rl.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -86,13 +93,13 @@
 						rl.setBackgroundResource(R.drawable.topic_bg);
 						break;
 					case MotionEvent.ACTION_UP:
-						rl.setBackgroundColor(currentBG);
+						rl.setBackgroundColor(getRowBG(rowPosition));
 						break;
 					case MotionEvent.ACTION_OUTSIDE:
-						rl.setBackgroundColor(currentBG);
+						rl.setBackgroundColor(getRowBG(rowPosition));
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						rl.setBackgroundColor(currentBG);
+						rl.setBackgroundColor(getRowBG(rowPosition));
 						break;
 					default:
 						break;
@@ -101,7 +108,8 @@
 				}
 			});
 			
-			// Opens the content page, or the sub-TOC when the entry has children
+			// Records the row as the last opened one, then opens the content page, or the sub-TOC
+			// when the entry has children
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,6 +117,7 @@
 					TocDBHelper tocdb = new TocDBHelper(ListAdapter.this.act);
 					Integer id = (Integer) hmap.get("id");
 					ArrayList aList = tocdb.getSonTocs(id);
+					setLastOpenedPosition(rowPosition);
 					if (aList.isEmpty()) {
 						Intent intent = new Intent();
 						Bundle mBundle = new Bundle();
@@ -136,9 +145,53 @@
 
 	/**
 	 * Affects rows bound after the call and any later touch release; rows already on screen keep
-	 * their painted color until they are bound again.
+	 * their painted color until they are bound again. The marked last opened row, when marking is on,
+	 * uses the highlight color instead.
 	 */
 	public void setCurrentBG(int currentBG) {
 		this.currentBG = currentBG;
 	}
+
+	/**
+	 * Turns marking of the last opened row on or off. Rows on screen are bound again at once, so
+	 * the mark appears or disappears without waiting for a scroll.
+	 */
+	public void setHighlightLastOpened(boolean highlightLastOpened) {
+		this.highlightLastOpened = highlightLastOpened;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of the marked row. Like setCurrentBG, it affects rows bound after the
+	 * call and later touch releases.
+	 */
+	public void setHighlightBG(int highlightBG) {
+		this.highlightBG = highlightBG;
+	}
+
+	/**
+	 * Returns the position of the row opened last, or -1 when none has been opened or the mark was
+	 * cleared.
+	 */
+	public int getLastOpenedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the one opened last, for example to restore the mark
+	 * after the activity is recreated. Pass -1 to clear it.
+	 */
+	public void setLastOpenedPosition(int position) {
+		this.currentPosition = position;
+		if (highlightLastOpened) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getRowBG(int position) {
+		if (highlightLastOpened && position == currentPosition) {
+			return highlightBG;
+		}
+		return currentBG;
+	}
 }
